Simplify how the abuse report is put together in `AbuseReportClickListener`. Today the click handler builds the JSON request inline, repeats the same conversion to a `Completable` in the online and the offline branch, and reads several values it never uses. It also constructs classes from RxJava's `internal` packages directly, which the library does not promise to keep stable. The handler should read as a short sequence with the conversion written once, relying only on RxJava's public API. The request path, JSON body, offline task, main-thread delivery, error callback and disposal must all stay as they are.

The click handler does three jobs in one run of code: it picks the online or offline route, builds the payload for the online route, and subscribes to the result. The route choice is the interesting part, yet it is buried under request details. Both branches declare a local called `single` and both end with `report = new CompletableFromSingle<>(single)`, so the one step they share is written twice, and someone changing how the result is adapted has to remember both places.

There is also dead weight. `none` takes `BaseCommentsThreadView.NONE` and is never used, `commentLoader` takes the view's repository and is never used, and `reasons` holds `ReportReasons.reasons` although the lookup a few statements later goes to the static field again. Each of these makes a reader look for a purpose that is not there. Dropping them also makes the `SparseArray` and `CommentLoader` imports unnecessary.

The third awkwardness is the direct use of `CompletableFromSingle`, `SingleFromCallable` and `CallbackCompletableObserver`. They live under `io.reactivex.internal`, which RxJava treats as an implementation detail. The public counterparts are `Completable.fromSingle`, `Single.fromCallable` and the two-argument `subscribe` on `Completable`, and in RxJava 2 those create the same operators and the same observer. The one difference is that the factories pass through the `RxJavaPlugins` assembly hooks, which do nothing unless the app installs one. I prefer `fromSingle` to calling `ignoreElement` on the single, because `ignoreElement` only arrived partway through the 2.x line and I would have to check the version in use first.

So each branch should yield only a `Single<?>`, and the conversion happens once after the branch. The wildcard is enough because nobody looks at the value: completion goes to an `EmptyRunnable`, and only errors matter. The online branch becomes a call to a private `postReport`, which takes the service, both ids and the clicked item. The offline branch is a single expression around `ArticleReportTask`, so a second helper would add a name without hiding anything. I considered having the helper read the view and comment fields itself, but both routes need the same three values, so reading them once in the handler and passing them on avoids new repetition.

Take a comment id of `c1`, an article id of `a7`, and a click on item 1 whose reason text is `spam`. With the network check passing, the present code posts `{"commentId":"c1","articleId":"a7","action":"spam"}` to `articlecomments/AbuseReport`, and the new code posts the same string, since the properties are added in the same order. With the check failing, both versions build `ArticleReportTask(1, service, "a7", "c1")` and run it as a callable. If the item has no entry in the reasons array, the lookup gives null and the body carries `"action":null` either way. The comment explaining this has to move with the lookup and speak of the parameter's new name.

The tail needs care with argument order. The observer's constructor takes the error consumer first and the completion action second, whereas the public `subscribe` takes completion first. `subscribe` returns a `Disposable`, which is what goes into the view's `disposables`; that field is probably a `CompositeDisposable`, whose `add` accepts exactly that type. I keep the subscription in a local, so the report is still subscribed before the view's disposables are touched. The comment there talks about registering the observer, so it should speak of the subscription instead.

Nothing changes for the caller. The comments thread view constructs the listener with itself and a comment and hands it to the dialog's `setItems`, and the constructor and `onClick` keep their signatures. The dialog is still dismissed before the comment is read or anything is sent. There is no `subscribeOn` in this chain, so where the work runs is decided by the single itself; I leave that alone, since changing it would alter behaviour.

A test should pin down both routes: the exact path and body when the network check passes, including an item with no reason, and the task's arguments when it does not. It should also check that a failing single reaches the error callback on the main thread, and that disposing the view's disposables cancels a pending report. That last check guards the switch to the returned `Disposable`.

@@ -8,7 +8,6 @@
 package comments.callbacks;
 
 import android.content.DialogInterface;
-import android.util.SparseArray;
 
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
@@ -18,14 +17,11 @@
 import app.access.NetworkUtils;
 import app.actions2.CallbackAdapter;
 import app.articlecomments.ArticleReportTask;
-import app.articlecomments.CommentLoader;
 import app.remote.ReportReasons;
 import io.reactivex.Completable;
 import comments.Comment;
-import io.reactivex.internal.operators.completable.CompletableFromSingle;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.single.SingleFromCallable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
 public final class AbuseReportClickListener implements DialogInterface.OnClickListener {
@@ -39,41 +35,38 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int none = BaseCommentsThreadView.NONE;
         BaseCommentsThreadView baseCommentsThreadView = this.view;
         dialogInterface.dismiss();
         String commentId = this.comment.id;
-        CommentLoader commentLoader = baseCommentsThreadView.repository;
         Service service = baseCommentsThreadView.service;
         String articleId = baseCommentsThreadView.threadData.articleId;
-        Completable report;
+        Single<?> single;
         if (NetworkUtils.checkNetworkState()) {
-            SparseArray<String> reasons = ReportReasons.reasons;
-            ApiRequest request = new ApiRequest(service, "articlecomments/AbuseReport");
-            JsonObject object = new JsonObject();
-            object.addProperty("commentId", commentId);
-            object.addProperty("articleId", articleId);
-            // The clicked item index i is the key into ReportReasons.reasons; a SparseArray
-            // returns null for an absent key, and Gson's addProperty then stores a JSON null for
-            // action.
-            object.addProperty("action", ReportReasons.reasons.get(i));
-            request.body = object.toString();
-            Single single = request.toSingle();
-            report = new CompletableFromSingle<>(single);
+            single = postReport(service, articleId, commentId, i);
         } else {
-            ArticleReportTask task = new ArticleReportTask(i, service, articleId, commentId);
-            SingleFromCallable single = new SingleFromCallable<>(task);
-            report = new CompletableFromSingle<>(single);
+            single = Single.fromCallable(new ArticleReportTask(i, service, articleId, commentId));
         }
+        Completable report = Completable.fromSingle(single);
         // Switching to the main thread lets the error callback work with the thread view's
         // widgets.
         Completable observed = report.observeOn(AndroidSchedulers.mainThread());
         EmptyRunnable onComplete = new EmptyRunnable();
         CallbackAdapter onError = new CallbackAdapter(2, baseCommentsThreadView);
-        CallbackCompletableObserver subscription = new CallbackCompletableObserver(onError, onComplete);
-        observed.subscribe(subscription);
-        // Registering the observer with the view's disposables lets the view dispose a pending
+        Disposable subscription = observed.subscribe(onComplete, onError);
+        // Registering the subscription with the view's disposables lets the view dispose a pending
         // report together with its other subscriptions.
         baseCommentsThreadView.disposables.add(subscription);
     }
+
+    private static Single<?> postReport(Service service, String articleId, String commentId, int item) {
+        ApiRequest request = new ApiRequest(service, "articlecomments/AbuseReport");
+        JsonObject object = new JsonObject();
+        object.addProperty("commentId", commentId);
+        object.addProperty("articleId", articleId);
+        // The clicked item index is the key into ReportReasons.reasons; a SparseArray returns
+        // null for an absent key, and Gson's addProperty then stores a JSON null for action.
+        object.addProperty("action", ReportReasons.reasons.get(item));
+        request.body = object.toString();
+        return request.toSingle();
+    }
 }
